Choosing another entry in the card's profile picker sends the change to the server straight away. A slip of the finger can therefore start a change to the customer's card, and nothing gives the cashier a chance to back out. Ask for confirmation first, naming the new profile. On yes, show progress while the request runs. On no, send nothing and put the picker back to the profile it showed before, without asking again. If the card is removed or a new card read arrives while the question is open, the question should go away unanswered.

The selection listener on profileSpinner does all its work in onItemSelected. It takes the profile at the picked position, compares its rel with the current profile, reads card-profile-id from the uri, and if that is not blank calls updateProfile at once. Apart from the null and blank checks, the only filter is whether the profile differs from the current one. Nothing separates a deliberate choice from a mistaken one, and by the time the cashier notices, the request is already on its way.

The picker also has a weak spot when it is filled. setSelection places it on a computed position, and Android probably delivers a selection event for that item after layout. When the preselected item is the current profile, the rel comparison swallows the event. If the preselection is only a fallback for a current profile missing from the list, which I take to be possible, the comparison does not swallow it and an update goes out that nobody asked for. A question in front of updateProfile covers that route too, because both kinds of event pass through the same line.

I put the question between the blank check and updateProfile, not inside updateProfile. That method is public and should keep meaning "send this change"; a caller elsewhere should not suddenly get a prompt. Keeping the question after the check also means a profile without a usable card-profile-id still does nothing, instead of asking about a change that could never be sent. The prompt is a SweetAlertDialog with yes and cancel, not cancellable by back press or outside touch, so it always ends in an explicit answer or in the dialog closing it itself.

Declining has to restore the picker, otherwise it shows a profile the card does not have. I keep the preselected position in shownPosition and call setSelection with it. That call raises another selection event. For a listed current profile the event is harmless, but for a fallback preselection it would open a second question right after the first was declined. The movingBack flag lets the listener ignore exactly that one event. It is set only when the declined position differs from shownPosition, since otherwise no move happens and no event should follow.

Take profiles with rel values A, B and C, a current profile of C, and the picker on position 2. Picking A gives position 0, and today updateProfile runs immediately with A's id. With the question in place nothing is sent until yes. Cancel moves the picker back to 2, and the resulting event is skipped. If the current profile is D and the picker sits on position 0, the event for A sends an update today; afterwards it asks, and cancel leaves the picker where it is with nothing sent.

A question that stays open creates a new risk: the card it concerns may leave the reader. Confirming then would request a change for the old card number, and the order id that comes back is probably written to whatever card is present. So the open prompt is held in profileAlert and dismissed both in the card-absent handler and at the top of readCard, before any of its early returns. Neither route runs the decline action, which is fine because the absent handler hides the content and a later load fills the picker afresh.

On yes I call onLoading before updateProfile, so the profile picker is not left active while the request is in flight. The error paths in updateProfile go through onError, which should replace the progress view. The prompt text appends the profile object itself, because the spinner is given those same objects and probably labels them by their string form; that is worth checking on a device.

A test should pin down that picking a different profile sends nothing before yes, that yes sends exactly one update with the picked id, and that cancel restores the earlier position with no request and no second prompt. It should also cover the fallback preselection and a card-absent event arriving while the question is open.

@@ -109,6 +109,11 @@
      * nothing while it is null.
      */
     private RuterCardContent content;
+    /**
+     * The open question about a profile change, or null. It concerns the card that was on the
+     * reader when it was asked, so it is closed when that card leaves or another read arrives.
+     */
+    private Dialog profileAlert;
 
     /**
      * Adds the dialog under a fixed tag unless a fragment with that tag is already added, in which
@@ -221,6 +226,7 @@
                         cardAbsentEvent -> {
                             EventBus.getInstance().removeStickyEvent(cardAbsentEvent);
                             L.d("cardAbsentEvent = " + cardAbsentEvent.getClass().getName() + "  id = " + cardAbsentEvent.getEventId());
+                            dismissProfileAlert();
                             // A removed card gives the same view state as onError, but without a
                             // toast.
                             progressHolder.setVisibility(View.GONE);
@@ -240,6 +246,7 @@
      * toast. For example, readCard(2, data) shows progress and requests the ultralight content.
      */
     private void readCard(int cardType, String cardData) {
+        dismissProfileAlert();
         if (cardType == 0) {
             onError("Unknown card");
             return;
@@ -397,20 +404,33 @@
                 }
 
                 profileSpinner.setItem(content.getProfileInformation().getAvailableProfiles());
-                profileSpinner.setSelection(position);
+                final int shownPosition = position;
+                profileSpinner.setSelection(shownPosition);
                 profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // true while a declined change moves the picker back to shownPosition
+                    private boolean movingBack = false;
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (movingBack && position == shownPosition) {
+                            movingBack = false;
+                            return;
+                        }
                         RuterCardAvailableProfile profile = content.getProfileInformation().getAvailableProfiles().get(position);
                         // Picking the profile that is already current sends nothing, and this also
-                        // covers a selection event for the preselected item.
+                        // covers a selection event for the preselected item when it is current.
                         if (profile != null && !profile.getRel().equals(content.getProfileInformation().getCurrentProfile())) {
                             Uri uri = Uri.parse(profile.getUri());
                             // The new profile id comes from the card-profile-id query parameter of
                             // the profile's uri. When that parameter is blank, no update is sent.
                             String profileId = uri.getQueryParameter("card-profile-id");
                             if (StringUtils.isNotBlank(profileId))
-                                updateProfile(content.getCardNumber(), profileId);
+                                confirmProfileChange(profile, content.getCardNumber(), profileId, () -> {
+                                    if (position != shownPosition) {
+                                        movingBack = true;
+                                        profileSpinner.setSelection(shownPosition);
+                                    }
+                                });
                         }
                     }
 
@@ -601,6 +621,35 @@
     }
 
     /**
+     * Asks the user before a profile change is sent. Yes shows progress and calls updateProfile;
+     * cancel sends nothing and runs onDeclined.
+     */
+    private void confirmProfileChange(RuterCardAvailableProfile profile, String cardNumber, String profileId, Runnable onDeclined) {
+        profileAlert = new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(R.string.are_you_sure)
+                .setContentText("Change card profile to: " + profile)
+                .setConfirmText(MainActivity.getInstance().getString(R.string.yes))
+                .setConfirmClickListener(sDialog -> {
+                    onLoading();
+                    updateProfile(cardNumber, profileId);
+                    sDialog.dismissWithAnimation();
+                })
+                .setCancelText(MainActivity.getInstance().getString(R.string.cancel))
+                .setCancelClickListener(sDialog -> {
+                    onDeclined.run();
+                    sDialog.dismissWithAnimation();
+                });
+        profileAlert.setCancelable(false);
+        profileAlert.setCanceledOnTouchOutside(false);
+        profileAlert.show();
+    }
+
+    private void dismissProfileAlert() {
+        if (profileAlert != null) profileAlert.dismiss();
+        profileAlert = null;
+    }
+
+    /**
      * Asks the server to move the card to a new profile. A reply with an order group id is written
      * to the card through writeRuterCard. Any other reply, a network failure or a thrown exception
      * ends in onError.
